Rows in the statement list cannot be opened. Every bind runs a click setup step that does nothing, and the arrow is looked up but never adjusted to the statement. A screen that uses this holder should be able to learn when a row is tapped, and separately when its mail number is tapped. It should also be able to say which statements have something to open; the others should ignore row taps and show no arrow. Recycled rows must never report an earlier statement. Screens that do not ask for this must keep today's behaviour, and a screen can stop listening again.

The holder already has a place for click handling, but it is hollow. While binding, it calls setupStatementOnClickListener with the item view and the statement, and that method has an empty body. The parameter is even declared final, which suggests that an anonymous listener was meant to capture it. The effect today is that this holder gives a tap no meaning of its own, whatever statement the row carries.

The arrow tells the same story. setupViews finds it and stores it in a field, next to the time, moneyDesc and mailNumber views, yet binding does nothing with it in the click setup. An arrow at the edge of a row normally promises that something opens, so its visibility ought to follow whether the statement can be opened. I want to treat the tap and the arrow as one decision, because either one without the other misleads the user.

The holder should not decide what opens. It knows how to draw a statement, but not which screen comes next, and starting an activity from here would tie the row to one destination. So I hand the decision to whoever owns the list, through a small nested interface, OnStatementClickListener. It has one question, hasStatementDetail, and two notifications, onStatementClick and onMailNumberClick. Each receives the AccountStatement itself, so the screen can read whatever it needs from it.

I considered deciding by statement type inside the holder, for instance treating cash rows as having no detail. The file does compare type strings for layout, so that would fit its habits. But nothing here says which types have a detail page, and any list I wrote would be a guess. Asking the listener on each bind puts that rule where it can be known, and lets two screens answer differently for the same statement.

The mail number gets its own notification because it is a different target: a user tapping it probably wants the parcel, not the account entry. It is wired only when getMailNo is not null, which matches the idea that the view is cleared when the number is missing. An empty but non-null number still counts as present; I keep to the null test rather than introduce a second notion of missing. The callback passes the statement, so a screen can check the number if it cares.

The main compatibility risk is a list that already puts its own click listener on the row view from outside. There may well be one, so the setup method returns at once when no OnStatementClickListener is set, before it touches the row, the arrow or the mail number. A screen that never calls the new setter therefore sees the same result from that step as today. One that does call it gives the row's click handling to the holder, and the setter's comment says so.

Recycling is the case most likely to go wrong. The same views serve one statement after another, so a listener left from the previous bind would report the wrong record. For that reason both branches always act: a statement with a detail replaces the row's click listener, and one without takes it away. The mail number is handled in the same two-sided way. Each anonymous listener captures its own final statement, so a tap reports the statement from the latest bind.

Taking a listener away needs more than passing null. On Android, setOnClickListener marks a view as clickable even when its argument is null, and a clickable child swallows touches. If the blank mail number stayed clickable, tapping that area would do nothing instead of reaching the row. The helper removeOnClickListener therefore clears the listener first and calls setClickable(false) afterwards. The order matters, because the reverse would leave the view clickable again.

For a statement without detail I make the arrow INVISIBLE rather than GONE. Rows with and without an arrow sit directly above each other, and if the layout positions other views against the arrow, GONE could shift them from row to row. INVISIBLE keeps its space. I also record the arrow's visibility as inflated, so that when a screen stops listening the arrow can go back to whatever the layout chose, rather than to a value I assume.

The layout id comes in through the constructor, so a layout without an arrow is possible. Today that would be harmless at the lookup, since a null result is merely stored. Reading its visibility without a check would turn it into a crash at construction, even for screens that do not use the feature. Hence the null checks around the arrow, and only there; the mail number is wired without one, since the row's own text is already written to it.

Order of calls should not matter to the screen. A list may set the listener right after creating the holder, or later when the row is already showing something. The holder therefore remembers the statement it last bound, and the setter applies the listener to it immediately. If nothing is bound yet, the setter only stores the listener and touches no view. Passing null to a row that had a listener detaches both tap targets and restores the arrow; passing null when there was none changes nothing.

Take a statement whose mail number is "123" and a listener that answers true. Under the present code the click setup leaves both views alone, so a tap gets no response from the holder. With the new code the arrow is VISIBLE, a tap on the mail number calls onMailNumberClick with that statement, and a tap elsewhere on the row calls onStatementClick with it. The number's view consumes its own tap, so the two callbacks do not both fire.

Now bind the same holder to a second statement with a null mail number, for which the listener answers false. The row and the mail number both lose their listeners and stop being clickable, and the arrow becomes INVISIBLE. Nothing can report the first statement any more. If the answer were true instead, the arrow would stay, and a tap where the number used to be would fall through to the row and report the second statement.

Tests should pin down that rebinding sequence above all, along with a holder that has no listener and keeps a click listener placed on its row from outside. Others worth having are setting the listener after a bind, clearing it and finding the arrow at its inflated visibility, and building the holder from a layout without an arrow. A check that isClickable is false on a mail number view without a number would guard the ordering in the helper. How each screen answers hasStatementDetail still has to be settled there.

@@ -3,6 +3,8 @@
  * sent money, reward and taken money, and setStatement shows or hides them according to the
  * statement type. Amount strings get a sign through handleRewardMoney or handleTakeMoney. The
  * occur time and the mail number are formatted into their own text views, or cleared when missing.
+ * Taps on the row and on its mail number are passed on to an OnStatementClickListener, if one is
+ * set; the arrow then shows whether the row can be opened.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -21,6 +23,30 @@
 import java.text.SimpleDateFormat;
 
 public class StatementViewHolder extends BaseViewHolder {
+    /**
+     * Told about taps on a bound row. The owner of the list decides what a tap does; the holder
+     * only wires the views.
+     */
+    public interface OnStatementClickListener {
+        /**
+         * Asked on every bind. Return false for a statement with nothing to open; its row then
+         * ignores taps and its arrow is not drawn.
+         */
+        boolean hasStatementDetail(AccountStatement statement);
+
+        /**
+         * The row was tapped, other than on its mail number. Called only for a statement that
+         * has a detail.
+         */
+        void onStatementClick(AccountStatement statement);
+
+        /**
+         * The mail number was tapped. Called only for a statement that has one, whether or not
+         * the row itself can be opened.
+         */
+        void onMailNumberClick(AccountStatement statement);
+    }
+
     /**
      * Matched against statement.getType(); any other type keeps the default layout of send view
      * plus optional order reward.
@@ -47,6 +73,16 @@
     private TextView moneyDesc;
     private TextView mailNumber;
     private View arrow;
+    /**
+     * Visibility of the arrow as inflated, put back when the click listener is cleared.
+     */
+    private int arrowDefaultVisibility = View.VISIBLE;
+
+    private OnStatementClickListener statementClickListener;
+    /**
+     * The statement shown now, or null before the first bind.
+     */
+    private AccountStatement boundStatement;
 
     /**
      * Looks up the child views at once, so setStatement can be called right after this
@@ -59,6 +95,25 @@
 
     public StatementViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who is told about taps, before or after a statement is bound; a row that already shows
+     * a statement is updated at once. While a listener is set, the holder owns the click listener
+     * of the row view and replaces any other one there. Null stops the reports and puts the arrow
+     * back as the layout had it.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        boolean hadListener = statementClickListener != null;
+        statementClickListener = listener;
+        if (boundStatement == null) {
+            return;
+        }
+        if (listener != null) {
+            setupStatementOnClickListener(itemView, boundStatement);
+        } else if (hadListener) {
+            clearStatementOnClickListener(itemView);
+        }
     }
 
     private void setupViews() {
@@ -75,6 +130,10 @@
         moneyDesc = (TextView) findViewById(R.id.money_desc);
         mailNumber = (TextView) findViewById(R.id.mail_number);
         arrow = findViewById(R.id.arrow);
+        // A layout may come without an arrow.
+        if (arrow != null) {
+            arrowDefaultVisibility = arrow.getVisibility();
+        }
     }
 
     /**
@@ -91,6 +150,7 @@
         if (statement.getOrderReward() != null) {
             showOrderRewardMoneyView(statement.getOrderReward());
         }
+        boundStatement = statement;
         setupStatementOnClickListener(itemView, statement);
         sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
         if (STATEMENT_TYPE_CASH.equals(type)) {
@@ -148,7 +208,60 @@
         }
     }
 
+    /**
+     * Without a listener no view is touched, so a click listener that the list itself put on the
+     * row keeps working. With one, each tap target is either wired to this statement or cleared,
+     * so a reused row never reports the statement it showed before.
+     */
     private void setupStatementOnClickListener(View parent, final AccountStatement statement) {
+        final OnStatementClickListener listener = statementClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean hasDetail = listener.hasStatementDetail(statement);
+        if (hasDetail) {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatementClick(statement);
+                }
+            });
+        } else {
+            removeOnClickListener(parent);
+        }
+        // INVISIBLE keeps the arrow's space, so rows with and without it stay aligned.
+        if (arrow != null) {
+            arrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (statement.getMailNo() != null) {
+            mailNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMailNumberClick(statement);
+                }
+            });
+        } else {
+            removeOnClickListener(mailNumber);
+        }
+    }
+
+    private void clearStatementOnClickListener(View parent) {
+        removeOnClickListener(parent);
+        removeOnClickListener(mailNumber);
+        if (arrow != null) {
+            arrow.setVisibility(arrowDefaultVisibility);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a clickable mail number would
+     * swallow taps meant for the row, so the flag is reset afterwards.
+     */
+    private void removeOnClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
